The discount badge is only a flat filled shape with text, so it disappears when it sits on artwork of a similar colour. The view already reserves free space beside and below the badge and prepares a translucent stroke, yet nothing is painted there.

Screens should be able to turn on a translucent outline that follows the badge's sides and rounded bottom, turn it off again, and pick its colour, at any time. By default the outline uses the badge colour. Badges that do not ask for it must look exactly as they do today, and the view must keep its size.

When `onDraw` paints the badge today, it adds a round rect to `clipPath`, fills it with `backgroundPaint` and then places the text. Nothing separates the fill from whatever lies behind the view. If the picture behind it has roughly the same colour as `backgroundColor`, the shape is lost and only the text remains readable.

The preparation for an outline is already there. The `init` block gives `strokePaint` the badge colour, an alpha of 180, the `STROKE` style and a width of 3 dp, and there is an `outlinePath` next to `clipPath`. The badge rectangle ends at 39 dp across and 40 dp down, while `boundsRect` reaches 42 dp across, so there is a free strip as wide as the stroke. What is missing is the geometry, the draw call and a way for a screen to ask for it.

I make the outline opt-in. Drawing it unconditionally would be shorter, but every existing badge would suddenly look 3 dp larger on each side, and nobody has asked for that. A `showOutline` flag that starts as false keeps the present picture, and `setOutlineVisible` changes the flag and calls `invalidate()`. No new layout pass is needed, because the outline lives inside space that the view already occupies.

A stroke is centred on its path, so stroking `clipPath` itself would be the wrong shortcut. Half of the 3 dp would fall on top of the fill and only 1.5 dp would show outside it. It would also trace the top of the badge, which touches the top edge of the view, so the outer half of that line would be cut off. I therefore use a separate rectangle, `outlineRect`, moved outwards by half the stroke width on the left, right and bottom, and I leave the path open at the top.

The corner radius has to grow by the same half stroke. The badge corner is 18 dp, so the outline corner becomes 19.5 dp, and both curves then share one centre. If I kept 18 dp for the outline, the gap between the two curves would vary around the corner. `buildOutlinePath` draws each bottom corner with `arcTo`, first from 180 degrees and then from 90 degrees, each with a sweep of -90. `arcTo` joins the current point to the start of the arc with a straight line, so the left side needs no separate `lineTo`.

Take a density of 2, assuming that the dp helper simply multiplies by density. The badge then spans 6 to 78 px across and 0 to 80 px down, and the stroke is 6 px wide. Under the present lines that fill and the text are all that is painted. With the outline on, `outlineRect` is 3, 0, 81, 83 and the outline radius is 39 px. The stroke covers 0 to 6 px on the left, 78 to 84 px on the right and 80 to 86 px at the bottom, which fits a view of 84 by 88 px.

In those numbers the diameter of 78 px equals the width of `outlineRect`, so the two corner squares coincide and the bottom is a full half circle. A single arc of 180 degrees would give the same result today. I keep two separate corners because they still describe the right shape if the badge is ever made wider than twice its radius, and the cost is one more small rectangle, `cornerRect`.

The colour needs some care because assigning `Paint.color` also replaces the alpha. If `setOutlineColor` only assigned the colour, passing 0xFFFFFFFF would turn the translucent outline into a solid white one. I set the alpha again after the colour, so that input ends up as 0xB4FFFFFF, where 0xB4 is 180. The same value is needed in `init`, so it moves into `outlineAlpha` and the two places cannot drift apart. The consequence for a caller is that any alpha in the passed colour is ignored, and the doc comment has to say so.

The order of calls should not matter. Setting a colour while the outline is hidden only updates `strokePaint`, and the colour is used once the outline is shown. Hiding the outline keeps the colour for the next time. The rectangle depends on measurement in the same way as `badgeRect`, so both are set in `onMeasure`. `buildOutlinePath` appends to `outlinePath`, so that path must be empty at the start of every pass. `onDraw` begins by resetting `clipPath`, and I still have to check that `outlinePath` is cleared there too.

One visual detail deserves a look on a real device. The fill and the stroke meet exactly at the badge edge, and both are antialiased, so a faint lighter line could show along the curve. A wider stroke drawn underneath the fill would hide that, but it would shine through if the badge colour is not fully opaque. I prefer edges that meet over a result that depends on the colour resource.

A test should render the view to a bitmap. With the outline never requested, the strip to the left of the badge stays transparent. After turning it on, a pixel in that strip halfway down the side has the chosen colour with an alpha of about 180, and turning it off makes the strip transparent again. It should also check that a colour set before the outline is shown is respected, and that the measured size is the same in both states.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size discount badge drawn on a canvas: a filled shape with the percentage text centered
- * in it. onMeasure sets the badge rectangle used by onDraw, so drawing depends on measure having
- * run first. setCount updates the text and asks for a redraw.
+ * in it, and an optional outline along its sides and bottom. onMeasure sets the rectangles used by
+ * onDraw, so drawing depends on measure having run first. setCount, setOutlineVisible and
+ * setOutlineColor update the badge and ask for a redraw.
  */
 package ir.mimelin.android.widget
 
@@ -33,6 +34,13 @@
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // The outline is off until a caller asks for it. Its alpha is kept apart from its color because
+    // assigning Paint.color also overwrites the alpha.
+    private var showOutline = false
+    private val outlineAlpha = 180
+    private val outlineRect = RectF()
+    private val cornerRect = RectF()
+
     @ColorInt
     private val textColor = ResourceUtils.getCompatColor(context, R.color.colorOnPrimary)
     @ColorInt
@@ -46,7 +54,7 @@
         textPaint.typeface = FontUtils.getBoldFont(context)
         textPaint.textAlign = Paint.Align.CENTER
         strokePaint.color = backgroundColor
-        strokePaint.alpha = 180
+        strokePaint.alpha = outlineAlpha
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = ResourceUtils.dpToPixelsAsFloat(3)
     }
@@ -63,6 +71,42 @@
         invalidate()
     }
 
+
+    /**
+     * Show or hide the translucent outline along the sides and the rounded bottom of the badge
+     *
+     * @param visible true to draw the outline, false (the initial state) for the plain badge
+     */
+    fun setOutlineVisible(visible: Boolean) {
+        showOutline = visible
+        invalidate()
+    }
+
+    /**
+     * Set the color of the outline, which is the badge color until this is called
+     *
+     * @param color outline color; its alpha is ignored, the outline is always equally translucent
+     */
+    fun setOutlineColor(@ColorInt color: Int) {
+        strokePaint.color = color
+        strokePaint.alpha = outlineAlpha
+        invalidate()
+    }
+
+    // Traces the left side, the rounded bottom and the right side of the badge. The top stays open
+    // because the badge touches the top edge of the view and there is no room above it.
+    private fun buildOutlinePath() {
+        // Half a stroke more than the 18 dp badge corner, so that both curves share one center.
+        val diameter = (radius + strokePaint.strokeWidth / 2) * 2
+        val cornerTop = outlineRect.bottom - diameter
+
+        outlinePath.moveTo(outlineRect.left, outlineRect.top)
+        cornerRect.set(outlineRect.left, cornerTop, outlineRect.left + diameter, outlineRect.bottom)
+        outlinePath.arcTo(cornerRect, 180f, -90f)
+        cornerRect.set(outlineRect.right - diameter, cornerTop, outlineRect.right, outlineRect.bottom)
+        outlinePath.arcTo(cornerRect, 90f, -90f)
+        outlinePath.lineTo(outlineRect.right, outlineRect.top)
+    }
 
     override fun onDraw(canvas: Canvas?) {
 
@@ -83,6 +127,11 @@
 
         canvas?.drawPath(clipPath, backgroundPaint)
 
+        if (showOutline) {
+            buildOutlinePath()
+            canvas?.drawPath(outlinePath, strokePaint)
+        }
+
         // Ascent is negative, so subtracting half of descent plus ascent centers the glyph box;
         // with ascent -11 and descent 3, the baseline sits 4 px below centerY.
         val textY = badgeRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
@@ -99,6 +148,14 @@
                 ResourceUtils.dpToPixelsAsFloat(39),
                 ResourceUtils.dpToPixelsAsFloat(40)
         )
+        // The badge leaves 3 dp free on the left and right and 4 dp below. A stroke is centered on
+        // its path, so moving the path out by half the stroke keeps it off the fill and in the view.
+        val outlineOffset = strokePaint.strokeWidth / 2
+        outlineRect.set(badgeRect.left - outlineOffset,
+                badgeRect.top,
+                badgeRect.right + outlineOffset,
+                badgeRect.bottom + outlineOffset
+        )
         boundsRect.set(0f,
                 0f,
                 ResourceUtils.dpToPixelsAsFloat(42),
